The logo content lambda that sits above the splash screen does everything in one long body. That body mixes fully qualified class names with imported ones and repeats magic group keys with only a comment to explain them. It also runs the applier check, the node creation or reuse and the three value assignments as one undivided stretch. This makes the Column expansion hard to read and easy to break when touched. I want the lambda split into readable steps with the group keys named, while keeping the exact same composer calls in the same order and the same result for the splash screen.

Today `L` does the whole expanded Column in one run of statements. It reads the centre horizontal alignment through `androidx.compose.ui.Alignment.Companion` and takes `androidx.compose.ui.Modifier.Companion` as the modifier. It builds the measure policy with `androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop()`, and it types the density as `androidx.compose.ui.unit.Density`. All four are spelled out in full, although the file already imports its neighbours from the same packages, such as `LayoutDirection`, `MeasurePolicy` and `ColumnKt`. That inconsistency is the most visible awkwardness. The long names push the real structure of the method off the right edge.

The second weakness is the pair of literal group keys, -483455358 and -1323940314. The comment above them says that they must stay stable and that SplashScreen's Column uses the same two. A reader still meets bare numbers in the middle of the body. Anyone who wants to check that both places agree has to search for digits. Named private constants keep the values identical and turn the comment into documentation of the constants. The other two literals, 2058660585 and -1163856341, go into the `b_2.i` call. Nothing in this file says what that call does with them, so I leave them inline rather than give them names I cannot justify.

The third and biggest one is the node block. It checks that the applier is an `Applier` and ends the method with `v0_2.t()` and `throw null` otherwise. It then opens a reusable node, creates it from `nodeFactory` when `getInserting()` is true or reuses it otherwise, and disables reusing. That is one self-contained step with a single input, the factory, and no result. The three `r_2.D` calls that follow form a second step. They pair the measure policy, density and layout direction with `f_2.a_2.e_4`, `f_2.a_2.d_4` and `f_2.a_2.f`. I pull each into a private static method, `emitNode` and `applyNodeValues`. `L` then reads as a sequence: open groups, read locals, emit the node, apply values, materialize, draw the image, close.

I keep the helpers private and static. They touch no instance state, and the class's only public surface is the `instance` singleton, the constructor and `L`, which `SplashComposables` wraps with `composableLambdaInstance(-740463975, false, LogoTopContent.instance)`. None of that changes, so the caller still gets the same singleton with the same behaviour. I do not make the helpers shareable with other lambdas. Other files may well expand Column the same way, but this refactor is about this file's readability. Widening their visibility would invite coupling that nothing here asks for.

The order of composer calls is the thing that must not move. The composer matches positions by the sequence of group and node calls, so any reordering would change slot-table behaviour. In the new body the `consume` calls still run before the applier check. `emitNode` runs the check, `startReusableNode`, the create-or-use branch and `disableReusing` in their current order. `applyNodeValues` then issues the three `r_2.D` calls in their current order. The `viewConfiguration` pairing stays where it is, inside the `c6.f_2.j` argument of the `b_2.i` call. Java evaluates that argument after the preceding statement has finished, so it still follows the three assignments, exactly as now.

The failure branch needs care. Today `throw null` inside `L` ends `L` with a NullPointerException before `startReusableNode`. Inside `emitNode` the same `throw null` ends `emitNode`, and the exception propagates out of `L` without running `applyNodeValues`, the materializer or the image. The observable outcome is identical: `v0_2.t()` is called, the same exception escapes, and no node work happens. I move the comment about this into the helper and reword "ends the method" so that it stays true there. It now says the throw stops the call, so nothing after it in `L` runs either.

Take two example runs. On the first composition of the splash top content, `getInserting()` returns true. The present lines call `createNode(nodeFactory)` and then set the measure policy, the density (say 2.0 for a typical xhdpi screen) and `LayoutDirection.Ltr` on the new node. The new lines reach `emitNode`, which takes the same `createNode` branch, and `applyNodeValues` then sets the same three values with the same keys. On a recomposition after rotation, `getInserting()` is false. Both versions call `useNode()`, and the `r_2.D` calls receive whatever `consume` returned on that run. If the layout direction flipped to `Rtl`, both versions hand `Rtl` to `f_2.a_2.f`, because the locals are still read in `L` before the helpers are called.

The imports are the other part of the change. I add `Alignment` and `Modifier` from `androidx.compose.ui`, `Arrangement` from `androidx.compose.foundation.layout` and `Density` from `androidx.compose.ui.unit`. None of these simple names is used by any other import in the file, so nothing becomes ambiguous. `Alignment.Horizontal` and `Modifier.Companion` then resolve through the imported outer types. I place each import beside the existing ones from the same package, to follow the file's grouping rather than sort the whole block.

I considered going further and pulling the `consume` calls into a helper as well. That would need a small holder for three values or three separate helpers. In Java the holder is more code than it saves, and it separates the reads from the comment that explains why they happen on every run. Leaving them inline keeps that explanation next to the values it describes. The `l1_2.a` image call and `f.a_2.c(composer)` also stay as they are. They are already single lines, and `ScreenHeader` emits the same drawable and string with an extra modifier, so their shape is worth keeping recognisable.

The comments follow the code. The group-key comment moves to the constants and keeps its claim that SplashScreen's Column opens groups with the same two keys. The inserting comment moves into `emitNode` with its wording unchanged. The `r_2.D` comment moves into `applyNodeValues` and now speaks of values passed in rather than values read above, since the helper does not read them.

A test should pin down the call sequence, not just the picture. Recording the composer's calls for one inserting pass and one reusing pass should show the same list of groups, `consume` keys, node calls and `r_2.D` targets as today. A third case with a non-`Applier` applier should show `v0_2.t()` called, the exception escaping `L`, and no `startReusableNode`, `createNode` or `useNode` recorded. A screenshot of the splash top area with the logo and the app name description is a useful backstop.

@@ -28,6 +28,7 @@
 
 import com.dallatix.mustv2.EarthSolutionPlatform.R;
 
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.runtime.Applier;
@@ -36,6 +37,8 @@
 import ng.k_2;
 import kotlin.Unit;
 
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import qc.v0_2;
@@ -48,6 +51,7 @@
 import v.l1_2;
 import androidx.compose.foundation.ImageKt;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 
 import zg.q_2;
@@ -56,6 +60,11 @@
 public final class LogoTopContent extends m_2 implements q_2 {
     public static final LogoTopContent instance = new LogoTopContent();
 
+    // Group keys have to stay the same on every composition so the composer can match this
+    // position. SplashScreen's Column opens groups with the same two keys.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
     public LogoTopContent() {
         super(3);
     }
@@ -63,22 +72,30 @@
     @Override
     public final Object L(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-        // Group keys have to stay the same on every composition so the composer can match this
-        // position. SplashScreen's Column opens groups with the same two keys.
-        composer.startReplaceableGroup(-483455358);
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 54);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         // The locals are read on each run, so the node gets the current density, layout direction
         // and view configuration.
-        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3 columnUpdate = LayoutKt.materializerOf(modifier);
-        // With any other applier, v0_2.t() is called and throw null ends the method, so no node
-        // work below runs.
+        emitNode(composer, nodeFactory);
+        applyNodeValues(composer, measurePolicy, density, layoutDirection);
+        androidx.recyclerview.widget.b_2.i(0, columnUpdate, c6.f_2.j(composer, viewConfiguration, f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+        // ScreenHeader emits the same drawable and string, but it also adds a placement modifier.
+        l1_2.a(h0_2.z(R.drawable.logo_top_bianco, composer), u0_2.w0(R.string.app_name, composer), null, null, null, 0.0F, null, composer, 8, 124);
+        f.a_2.c(composer);
+        return k_2.a;
+    }
+
+    private static void emitNode(Composer composer, Function0 nodeFactory) {
+        // With any other applier, v0_2.t() is called and throw null stops the call, so no node
+        // work here or after it in L runs.
         if (!(composer.getApplier() instanceof Applier)) {
             v0_2.t();
             throw null;
@@ -92,15 +109,13 @@
             composer.useNode();
         }
         composer.disableReusing();
-        // Each r_2.D call pairs one of the values read above with an f_2.a_2 member for the node
+    }
+
+    private static void applyNodeValues(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection) {
+        // Each r_2.D call pairs one of the values passed in with an f_2.a_2 member for the node
         // just created or reused.
         r_2.D(composer, measurePolicy, f_2.a_2.e_4);
         r_2.D(composer, density, f_2.a_2.d_4);
         r_2.D(composer, layoutDirection, f_2.a_2.f);
-        androidx.recyclerview.widget.b_2.i(0, columnUpdate, c6.f_2.j(composer, viewConfiguration, f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-        // ScreenHeader emits the same drawable and string, but it also adds a placement modifier.
-        l1_2.a(h0_2.z(R.drawable.logo_top_bianco, composer), u0_2.w0(R.string.app_name, composer), null, null, null, 0.0F, null, composer, 8, 124);
-        f.a_2.c(composer);
-        return k_2.a;
     }
 }
